The payment result screen trusts its extras too much. If the "data" extra is missing, or "type" is absent on a non-failure result, the screen crashes instead of showing an error. A failure result whose JSON has no "msg" leaves the error panel with an empty headline. A result without a "status" is shown as a normal payment even though its outcome is unknown.

Each of these cases should land on the existing error panel with readable text. Failed payments should keep showing "支付失败". An unknown outcome should say so plainly and not pass as a success.

Today onCreate reads the "data", "type" and "failure" extras and parses data inside a try that catches only JSONException. That catch sets failure and msg to "支付失败". Everything else escapes it. When the result is not a failure, the else branch calls type.equals("xcard"). With no "type" extra, type is null and that call throws a NullPointerException straight out of onCreate, so the activity dies. A null "data" extra is passed straight to new JSONObject(data). What that throws is probably not a JSONException the catch handles. Either way the user gets a crash and never sees the error panel.

The failure path has a quieter flaw. msg comes from jsonObject.optString("msg"), which returns "" when the key is missing. In initView the check !msg.contains("本店还没有加入") is then true, so textBottom is hidden and textTop.setText(msg) writes an empty string. For data {"code":1} with failure true, the user sees a red panel with no headline at all.

The third gap is status. The success branch reads status with optString and only repaints for status.equals("0"). Take data {"money":"50","mname":"Gold","rebate":"9"} with type "xcard". status is "", so the red repaint is skipped and the screen shows the success layout with 50, "Gold9折" and "已节省: 元". We do not know that this payment went through, so showing it as one is misleading.

I want one way to send the screen to the error panel. onCreate already does this in its catch by setting failure and msg together. I'll make that a small private helper, markFailed, so the catch and the new checks share it. I'll also add two constants: DEFAULT_FAIL_MSG holds the existing "支付失败", and UNKNOWN_RESULT_MSG holds "支付结果未知" for the missing-status case. The status "0" repaint in both the xcard and points branches writes "支付失败" literally. I'll point those at DEFAULT_FAIL_MSG as well, so the failed-payment wording lives in one place. The text on screen stays the same.

For a missing or blank data string I'll throw a JSONException inside the try before constructing the JSONObject. This keeps the existing catch as the single exit for unusable input: it still prints the stack trace and shows "支付失败", just as a malformed JSON string does now. I prefer this to wrapping the whole parse in another if/else. That would mean re-indenting the parsing block, and it would add a second error exit that does the same thing. The option of also catching NullPointerException is worse, because it would hide real bugs further down.

The type and status checks become else-if branches placed before the existing else. A null type goes to markFailed(DEFAULT_FAIL_MSG). A blank status, checked with jsonObject.optString("status").trim().isEmpty(), goes to markFailed(UNKNOWN_RESULT_MSG). Both checks run only when failure is false. In failure mode initView never touches type or status, so a failure result with no type keeps working as it does now. Because a null type now always ends in failure, the type.equals calls in initView's success branch can no longer see null, and I don't need to guard them separately.

In failure mode, when msg is blank after trimming, it falls back to DEFAULT_FAIL_MSG. I check trim().isEmpty() but keep msg untouched otherwise, so a message like the "本店还没有加入" text still matches contains exactly as before and keeps the layout's own texts. The UNKNOWN_RESULT_MSG and "支付失败" fallbacks do not contain that phrase. For them, initView hides textBottom and writes the message into textTop, which is what we want.

With the new lines, the earlier examples play out like this. {"code":1} with failure true gives the error panel with textTop "支付失败" instead of an empty headline. {"money":"50","mname":"Gold","rebate":"9"} with type "xcard" now gives the error panel with "支付结果未知" and no bottom line. A result with status "0" still takes the success branch and repaints in red with "支付失败". A result with status "1" still shows the amount, "Gold9折" and the saving, unchanged. An intent with no data at all now shows "支付失败" on the error panel instead of crashing.

Comments need to follow. The header comment says only the "failure" extra or a parse error routes to the error panel, so it must list the missing data, missing type and missing status cases. The comment above the failure extra says the success panel is used unless failure is set or parsing fails, and that should become "the result data cannot be used". The optString comment should mention missing data. The failure-mode comment should mention the fallback. The initView comment should note that msg is never blank there. Callers pass the same extras as before and need no change. Payment results that carry a status keep their current display, and no stored format or server field changes.

A test should pin down five cases: no "data" extra; data of "{}" with failure true; a non-failure result without type; an xcard result without status; and an xcard result with status "0". Each of the first four should show the xcard_fail panel with the expected top text and no crash. The last should still show the success panel in red with "支付失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an xcard or points payment from a JSON string in the "data" extra. onCreate
- * parses it into string fields, which initView then writes into the views. The "failure" extra or
- * a parse error routes to the error panel instead. The "type" extra picks the content: "xcard"
+ * parses it into string fields, which initView then writes into the views. The "failure" extra, a
+ * missing or unparsable "data" extra, a missing "type" extra or a result without a status routes to
+ * the error panel instead. The "type" extra picks the content: "xcard"
  * shows the amount, level discount and saving, and any other type shows the goods name and money
  * plus points. In both cases a status of "0" repaints the result in red as a failed payment.
  */
@@ -30,6 +31,10 @@
     private boolean failure = false;
     String msg;
     private String data, type, money, mname, dismoney, rebate, status, goodsName, point;
+    // Shown when a payment failed or its result cannot be read.
+    private static final String DEFAULT_FAIL_MSG = "支付失败";
+    // Shown when the result carries no status, so success or failure cannot be told.
+    private static final String UNKNOWN_RESULT_MSG = "支付结果未知";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,15 +44,29 @@
         data = getIntent().getStringExtra("data");
         type = getIntent().getStringExtra("type");
         // The extra defaults to false, so the success panel is used unless failure is set or
-        // parsing fails.
+        // the result data cannot be used.
         failure =  getIntent().getBooleanExtra("failure", false);
         try {
             // optString gives "" for a missing key, but fields for the other payment type stay
-            // null. If data is not valid JSON, the error panel shows "支付失败".
+            // null. If data is missing or not valid JSON, the error panel shows "支付失败".
+            if(data == null || data.trim().isEmpty()){
+                throw new JSONException("No payment result in the data extra");
+            }
             JSONObject jsonObject = new JSONObject(data);
             if(failure) {
-                // In failure mode only msg is read; the payment fields stay null.
+                // In failure mode only msg is read; the payment fields stay null. A missing or
+                // blank msg falls back to the default text so the error panel is never empty.
                 msg = jsonObject.optString("msg");
+                if(msg.trim().isEmpty()){
+                    msg = DEFAULT_FAIL_MSG;
+                }
+            }else if(type == null){
+                // Without a type the result cannot be laid out as either payment kind.
+                markFailed(DEFAULT_FAIL_MSG);
+            }else if(jsonObject.optString("status").trim().isEmpty()){
+                // Without a status the outcome is unknown, so the screen claims neither success
+                // nor failure.
+                markFailed(UNKNOWN_RESULT_MSG);
             }else{
                 money = jsonObject.optString("money");
                 mname = jsonObject.optString("mname");
@@ -62,10 +81,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            failure = true;
-            msg = "支付失败";
+            markFailed(DEFAULT_FAIL_MSG);
         }
         initView();
+    }
+
+    // Routes the screen to the error panel with the given text instead of the payment result.
+    private void markFailed(String message) {
+        failure = true;
+        msg = message;
     }
 
     private void initView() {
@@ -88,7 +112,8 @@
             fail.setVisibility(View.VISIBLE);
             success.setVisibility(View.GONE);
             // A msg containing "本店还没有加入" ("this store has not yet joined") keeps the layout's own
-            // top and bottom texts. Any other msg hides the bottom line and replaces the top text.
+            // top and bottom texts. Any other msg hides the bottom line and replaces the top text;
+            // onCreate never leaves msg blank here.
             if(!msg.contains("本店还没有加入")){
                 textBottom.setVisibility(View.GONE);
                 textTop.setText(msg);
@@ -104,7 +129,7 @@
                 save.setText("已节省: " + dismoney + "元");
                 if(status.equals("0")){
                     xCardImage.setImageResource(R.drawable.xcard_red);
-                    payResult.setText("支付失败");
+                    payResult.setText(DEFAULT_FAIL_MSG);
                     payResult.setTextColor(getResources().getColor(R.color.zhuse_red));
                     backButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
                     backButton.setTextColor(getResources().getColor(R.color.zhuse_red));
@@ -129,7 +154,7 @@
                 textCoin.setVisibility(View.GONE);
                 if(status.equals("0")){
                     xCardImage.setImageResource(R.drawable.pointred);
-                    payResult.setText("支付失败");
+                    payResult.setText(DEFAULT_FAIL_MSG);
                     payResult.setTextColor(getResources().getColor(R.color.zhuse_red));
                     backButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
                     backButton.setTextColor(getResources().getColor(R.color.zhuse_red));
